Every subtitle search logs in to the OpenSubtitles server but never logs out. Each search, whether it succeeds, finds nothing or fails partway with an I/O or XML-RPC error, leaves an open session on the server. Opening the search dialog a few times therefore piles up unused sessions under the configured account, which the service limits and expects clients to close. After each search, the session should be ended once a login has succeeded. A failure while logging out must not change the result the callback receives, and the rest of the search behaviour should stay the same.

Today searchSubtitles builds an OpenSubtitlesImpl for the configured URL and calls client.login with the stored credentials. It then builds the language string and runs one of the two searchSubtitles overloads. It either wraps the results in SubtitleEntry objects or returns null. The client is a local variable inside the try block, and nothing ever calls logout on it. When the method returns, the client object is simply dropped. The session token the server handed out at login stays valid on the server side until it times out.

That happens on every path. It happens after a successful search that returns a list. It happens when the client returns null and the method returns null early. It also happens when the search throws. A concrete case is a moviePath that points to a file that cannot be read. The file-based overload then throws an IOException, the catch prints it, and the method falls through to the final return null. The login already went through, so that failed attempt leaves a session behind as well. The search is started both from the dialog and from the activity, once per request, so these leftover sessions add up with normal use.

The fix is to remember whether login completed. The session then has to be closed on the way out of the method, whichever way that is. A finally block is the natural place for this. The method has two early returns inside the try, the one for a null list and the one for the wrapped entries, and all three catches fall through to a shared return null. A finally covers all of them without repeating the logout call in each branch. It also covers a runtime exception thrown by the client library. The session is closed before that exception continues up to the AsyncTask.

To make the client reachable from the finally block, I move its declaration out of the try and initialise it to null. I also add a loggedIn flag that is set only after client.login returns normally. If the URL is malformed, the constructor throws and client stays null. If login itself fails, the flag stays false. In both cases there is no session to close, and calling logout would only make another pointless request. So the finally block checks the flag and not just whether client is non-null.

The logout call goes into a small private static helper that takes the client. It catches and prints any exception the way the rest of the method handles errors. I catch Exception broadly there and do not list the checked types. That has nothing to do with the search's own error handling. A failed logout is something nobody can act on. It must never replace a list that has already been built, or turn into a crash on the background thread. An exception escaping a finally block would discard the pending return value, and that is exactly the outcome to avoid. The printStackTrace call keeps it visible, the same way the existing catches are.

I considered closing the session somewhere else, for example in onPostExecute or from the callers when the dialog is dismissed. Both are worse. onPostExecute runs on the main thread, and a network call there is not allowed. It is also skipped entirely when the task is cancelled, as the comment above the listener call already notes. The callers only ever see SubtitleEntry lists and never the client or its token, so they have no way to end the session. Keeping login and logout in the same method on the background thread means the session lives exactly as long as the search that needs it.

I also considered running the logout on a separate thread, so that the result reaches the listener one round trip sooner. That would add threading to a class that otherwise leans entirely on AsyncTask. It would also let the logout outlive the task with nothing tracking it. The extra request happens inside doInBackground, so it only delays delivery of the results a little and never blocks the UI. Waiting that long is acceptable in exchange for a predictable cleanup.

Here are some concrete runs. Take the hash constructor with subtitleLang "fre", a movieHash and movieSize 734003200. Today the method logs in, searches with "fre,eng" and "734003200", and returns the wrapped list with the session still open. Afterwards it returns the same list, but only after logging out. Take instead the file constructor with an unreadable path. Today it prints the IOException and returns null with the session open. Afterwards it prints the same exception, logs out, and still returns null. Suppose the URL is malformed. Today and afterwards alike, the MalformedURLException is printed and null is returned, and no logout is attempted because no login happened.

The language string, the choice between the path and hash overloads, the decimal size text and the null-versus-empty distinction all keep their current code. The callback contract is unchanged, and so are both constructors. So every construction in the dialog and the activity still compiles and receives the same list or null as before. The only thing a caller could notice is the short extra delay before onSubtitlesFound runs, and only when login succeeded.

Some comments have to follow the change. The header comment says the class logs in and searches, so it should now say that it logs out again as well. The comment by the final return null says any error becomes a null result. It should also say that an open session is closed either way, so nobody later moves the return or the cleanup apart without noticing. Next to the loggedIn assignment I add a short note that from this point on the server holds a session that the finally block closes.

One edge case deserves thought: a task cancelled while it is running. AsyncTask cancellation does not stop doInBackground by itself. An ongoing search still finishes, and then the finally block logs out, so a dismissed dialog no longer leaves a session behind either. If the cancel interrupts the thread and the client library turns that into an exception, the finally block still runs. The logout helper's own exception handling then keeps any follow-on failure from escaping.

A test should use a fake OpenSubtitles client and check four things. Logout is called exactly once after a successful search. It is also called exactly once when the search overload throws an IOException, and when it returns null. It is never called when login throws. A logout that throws must leave the returned list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Logs in to an OpenSubtitles XML-RPC server and searches for subtitles off the main thread,
- * wrapping each result in a SubtitleEntry. One constructor searches by a local file, the other by
+ * Logs in to an OpenSubtitles XML-RPC server, searches for subtitles off the main thread and logs
+ * out again, wrapping each result in a SubtitleEntry. One constructor searches by a local file, the other by
  * a given hash and size. doInBackground runs the search, and onPostExecute passes the list, or
  * null on any failure, to the callback.
  */
@@ -82,9 +82,14 @@
 
     private List<SubtitleEntry> searchSubtitles() {
         List<SubtitleInfo> list = null;
+        OpenSubtitles client = null;
+        boolean loggedIn = false;
         try {
-            OpenSubtitles client = new OpenSubtitlesImpl(new URL(this.apiUrl));
+            client = new OpenSubtitlesImpl(new URL(this.apiUrl));
             client.login(this.username, this.password, this.language, this.userAgent);
+            // From here on the server holds a session for this search, which the finally block
+            // below closes again on every way out of this method.
+            loggedIn = true;
             // requested language, with English always added
             String str = "";
             // For "fre" the query is "fre,eng"; for "eng" it is just "eng"; for null or "" it is
@@ -116,9 +121,28 @@
             ex.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after both early returns above as well as after any error, but only when the
+            // login went through; a failed login or a bad URL leaves no session to close.
+            if(loggedIn) {
+                logout(client);
+            }
         }
-        // Any URL, XML-RPC or I/O error is printed and turned into a null result.
+        // Any URL, XML-RPC or I/O error is printed and turned into a null result; an open session
+        // has been closed either way.
         return null;
+    }
+
+    /**
+     * Ends the session opened by login. Any failure is only printed, so that logging out can
+     * never replace a list that was already found or turn it into a null result.
+     */
+    private static void logout(OpenSubtitles client) {
+        try {
+            client.logout();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface SearchCallback {
